A supervision record can contradict itself and nothing points it out. The staff total can disagree with the separate head counts, certified staff can outnumber the total, and a document, log or meeting marked as absent can still be marked compliant. Each consumer that cares has to work this out from the raw fields. We want to be able to ask a record which of its values contradict one another and get readable Chinese descriptions back, empty when there are none. Unset fields must not count as contradictions, and storing, reading and querying records must behave exactly as today.

TacPawpBstocmCpssParam is a plain holder. Its own header says that each accessor reads or writes one field directly with no validation or derivation, and that the counts, share and flags never update one another. That is a sound rule for a parameter object, but it means a record that makes no sense looks exactly like one that does. The comment on getSupvsSum even gives the example: a total of 10 is kept when the parts add up to 9.

The same gap exists for the yes/no pairs. Each pair has one flag for whether the item exists and one for whether it complies, coded "1" for yes and "2" for no. The comments say outright that a "2" in the first does not clear the second, and that nothing requires a held meeting before compliance is recorded. So a meeting that never took place can be compliant, and no code here says that this is odd.

The cause is not a wrong line but a missing question. The relations between these fields are described only in comments, so any code that wants to act on them has to repeat the arithmetic and eight flag comparisons. This class owns all the fields involved and needs nothing from outside to compare them, so it is the natural place to answer. I add one public method, findInconsistencies, which returns a list of descriptions.

The obvious alternative is to make the setters strict, or to have the total recomputed whenever a part changes. I reject both. Setters run in whatever order the binder picks, so while a record is being filled the total may be present before its parts, and a strict setter would refuse valid input halfway through. Recomputing would silently overwrite a number someone entered, when what is wanted is to show the disagreement.

A second alternative is to throw on the first contradiction. That would suit one kind of caller only, and it would hide the second problem behind the first. A list lets a data-entry path reject, a report path annotate, and a query path ignore the matter. It also keeps the decision about severity out of a parameter object, where I do not think it belongs.

The query role matters, because the class is not only for data entry. The page endpoint takes it as a request body, and several services create an empty instance and set just cpssId to look up rows. Such an instance is almost entirely null and must stay legitimate. Nothing calls the new method automatically, and if someone does call it on such a query object the result is an empty list, since no check fires on missing values.

For the staff counts I need care with partly filled records. If supvsSum is null there is nothing to compare against, so the staff check stops at once. Otherwise I add up the parts that are set and remember whether all five are. A sum above the total is reported even when a part is missing, because a further head count can only widen the gap. A sum below the total is reported only when all five are present, since a missing part may explain the difference.

Take supvsSum 10 with drctNum 1, dptDrctNum 1, spvsNgnerNum 4, inspctNum 2, othNum 1 and spwacodNum 12. Today those numbers are stored and returned and nothing remarks on them. With the new method the parts give 9, so the first entry is 各类人员人数之和(9)小于监理人员总数(10), and the second is 监理人员持证上岗人数(12)大于监理人员总数(10). If othNum is null instead, the sum is 8 but incomplete, so only the second entry remains.

For the flags the only contradiction is a "2" followed by a "1". With spvsnMtIsHold "2" and spvsnMtIsCmplnc "1", both getters return those codes today and that is the end of it; the new method adds 监理会议未召开，但标记为合规. A pair of "2" and "2" is consistent, and "1" with "2" is an ordinary finding about a poor document. A null in either position is unset and yields nothing, which comparing from the constant side gives without a separate null check.

I leave spwacodDuty out on purpose. The share could be compared with spwacodNum divided by supvsSum, but nothing in this class settles whether it is stored as a fraction or a percentage, so 0.8 and 80 could both be right for the same people. Any comparison would have to guess the scale and pick a rounding tolerance. A false alarm there would make the whole list less trustworthy, so that check should wait until the scale is fixed.

The method name is deliberate. A getter-style name would turn the list into a bean property, and it could then appear in serialised JSON and in the generated API docs. With findInconsistencies the set of properties stays as it is. The helpers and the two flag constants are private for the same reason: they are details of the check, and I do not want other code to lean on them.

One side effect deserves a look. The class is Serializable, and when no serialVersionUID is declared the computed one takes public methods into account. Adding a public method would then make instances serialised by an earlier build unreadable. This object is probably used only for requests and queries, so I do not expect stored copies, but whether anything caches it in Java-serialised form across releases still has to be checked.

The messages are in Chinese because the field labels are, and they reuse the label wording so a user can find the field concerned. The three staff messages carry the numbers. The verb differs by item, since a meeting is held, a log is filled in and a plan is drawn up, so the flag helper takes it as an argument. The order is fixed, staff first and then the pairs as they are declared, which makes the output predictable. The comments on the total, the flag pairs and the meeting flags, and the header, should mention the new check.

A test should pin the empty list for a new instance and for one with only cpssId set. It should cover parts equal to the total, below it with all five set, below it with one missing, and above it with one missing. The certified count needs the equal case as well as the greater one, because the comparison is strict. Each of the eight pairs should be tried once with "2" and "1", so that a swapped argument shows up, and the fields should read the same after the call as before.

@@ -3,9 +3,10 @@
  * It covers the supervision unit and its sections, staff head counts, a certified-staff share, and
  * pairs of yes/no flags that say whether each supervision document or practice exists and whether
  * it complies. Each accessor reads or writes one field directly with no validation or derivation.
- * Unset fields therefore stay null, and the counts, share and flags never update one another. The
- * sSpvsnOrg field has two accessor pairs that share it. The class extends PageParam and is
- * Serializable.
+ * Unset fields therefore stay null, and the counts, share and flags never update one another.
+ * Contradictions between the counts or within a flag pair are accepted as given and are reported
+ * only when a caller asks findInconsistencies for them. The sSpvsnOrg field has two accessor pairs
+ * that share it. The class extends PageParam and is Serializable.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -14,9 +15,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TacPawpBstocmCpssParam extends PageParam implements Serializable {
+    /**
+     * Codes shared by all the yes/no flags (1：是；2：否).
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "2";
+
     /**
      * spvsnSctn and sn carry no ApiModelProperty annotation, so they get no description in the
      * generated API docs.
@@ -292,7 +301,8 @@
     /**
      * Total supervision staff as a Long that may be null. It is not computed from drctNum,
      * dptDrctNum, spvsNgnerNum, inspctNum and othNum. The class stores whatever total is set, for
-     * example 10, even when those parts add up to 9.
+     * example 10, even when those parts add up to 9. Such a mismatch is reported only by
+     * findInconsistencies, which leaves the stored numbers alone.
      */
     public Long getSupvsSum() {
         return supvsSum;
@@ -370,7 +380,8 @@
     /**
      * Each flag pair below is a String code, "1" for yes and "2" for no per the labels. The first
      * flag says whether the item exists and the second whether it complies. The two are
-     * independent fields, so a "2" in the first does not clear the second.
+     * independent fields, so a "2" in the first does not clear the second. A "2" in the first
+     * together with a "1" in the second is reported by findInconsistencies.
      */
     public String getWprIsFmlt() {
         return wprIsFmlt;
@@ -490,7 +501,7 @@
 
     /**
      * "Meeting held" and "meeting compliant" are set separately. Nothing here requires a held
-     * meeting before compliance is recorded.
+     * meeting before compliance is recorded; findInconsistencies only points the mismatch out.
      */
     public String getSpvsnMtIsHold() {
         return spvsnMtIsHold;
@@ -554,4 +565,66 @@
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
     }
+
+    /**
+     * Describes where the fields contradict one another, staff counts first and then the flag
+     * pairs in field order. An empty list means that no contradiction was found, not that the
+     * record is complete, because unset fields are never reported. No field is changed and no
+     * accessor calls this method, so the caller decides when to check and how to react.
+     * spwacodDuty is not checked, because its scale is not fixed here. The name has no get prefix,
+     * which keeps the list from becoming a bean property.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        addStaffProblems(problems);
+        addFlagProblem(problems, "岗位责任制", "制订", wprIsFmlt, wprIsCmplnc);
+        addFlagProblem(problems, "监理工作制度", "制订", swsIsFmlt, swsIsCmplnc);
+        addFlagProblem(problems, "监理规划", "制订", spvsnPlFmlt, spvsnPlCmplnc);
+        addFlagProblem(problems, "监理实施细则", "编制", sedrIsPrpre, sedrIsCmplnc);
+        addFlagProblem(problems, "监理日志", "填写", spvsnLogIsFill, spvsnLogIsCmplnc);
+        addFlagProblem(problems, "旁站监理记录", "填写", ssrIsFill, ssrIsCmplnc);
+        addFlagProblem(problems, "监理月报", "编制", tsmrIsPrpre, tsmrIsCmplnc);
+        addFlagProblem(problems, "监理会议", "召开", spvsnMtIsHold, spvsnMtIsCmplnc);
+        return problems;
+    }
+
+    /**
+     * Compares the parts and the certified count with supvsSum. Parts that add up to more than the
+     * total are wrong even if one of them is unset. Parts that add up to less are wrong only when
+     * all five are set, since a missing one may account for the difference.
+     */
+    private void addStaffProblems(List<String> problems) {
+        if (supvsSum == null) {
+            return;
+        }
+        Long[] parts = {drctNum, dptDrctNum, spvsNgnerNum, inspctNum, othNum};
+        long partSum = 0;
+        boolean complete = true;
+        for (Long part : parts) {
+            if (part == null) {
+                complete = false;
+            } else {
+                partSum += part;
+            }
+        }
+        if (partSum > supvsSum) {
+            problems.add("各类人员人数之和(" + partSum + ")大于监理人员总数(" + supvsSum + ")");
+        } else if (complete && partSum < supvsSum) {
+            problems.add("各类人员人数之和(" + partSum + ")小于监理人员总数(" + supvsSum + ")");
+        }
+        if (spwacodNum != null && spwacodNum > supvsSum) {
+            problems.add("监理人员持证上岗人数(" + spwacodNum + ")大于监理人员总数(" + supvsSum + ")");
+        }
+    }
+
+    /**
+     * Only "does not exist" together with "complies" is a contradiction. An unset flag on either
+     * side matches neither code and adds nothing.
+     */
+    private static void addFlagProblem(List<String> problems, String item, String action,
+                                       String exists, String complies) {
+        if (FLAG_NO.equals(exists) && FLAG_YES.equals(complies)) {
+            problems.add(item + "未" + action + "，但标记为合规");
+        }
+    }
 }
